The topic grid test reads the progress bar of the Animals row only, and never empties the search box. Progress shown on the wrong topic, or a grid that stays filtered after clearing the search, would go unnoticed. Both should be covered.

The test reads one progress bar, the one in the Animals row, and expects a maximum of 10 * 12 and a progress of 2. That proves the recorded words reach the bar, but not that they reach this bar alone. If every row showed the total number of recorded words, Animals would still read 2 and the present check would pass. The search part has a similar gap: it types "zzz" and then "ANI", compares the German titles, and taps item 2 without ever emptying the box.

I want to read the progress of several positions, both in the full grid and in the filtered one, so a small local function, progressAt, is enough. It asks the adapter for a view in the same way as the title check after "ANI" does. In the full grid the first three topics are Alphabet, Amusement Park and Animals, so their bars should read 0, 0 and 2. A grid that put the total on every row would give 2, 2 and 2, and fail.

After "ANI" the rows are Animals, Cleaning Supplies and Sea Animals, so the expected progress is 2, 0 and 0. This order is useful because an adapter that looked up progress by the unfiltered position would give 0, 0 and 2 while the titles could still be right. For clearing, I set the text to an empty string and expect 52 topics, with "die Tiere" back at index 2 and its progress still 2. A filter that ignored empty text would leave three rows and fail on the count.

I clear the box after the "ANI" checks, not between "zzz" and "ANI". The direct step from no results to three results already catches a filter that only narrows its previous result, and a reset in between would hide that fault. The tap needs the filtered list, so "ANI" has to be typed again before it, with a count of 3 to confirm the filter is back. Because progressAt always passes null as the convertView, it does not cover stale progress in recycled rows.

@@ -57,6 +57,11 @@
         val bar = row.findViewById<ProgressBar>(R.id.progressTopic)
         // The maximum is written as 10 * 12 = 120, and the progress is the 2 words recorded above.
         assertEquals(listOf(10 * 12, 2), listOf(bar.max, bar.progress))
+        // Progress belongs to one topic: Alphabet and Amusement Park, the two rows before Animals,
+        // have no recorded words, so their bars must be empty.
+        fun progressAt(position: Int) =
+            grid.adapter.getView(position, null, grid).findViewById<ProgressBar>(R.id.progressTopic).progress
+        assertEquals(listOf(0, 0, 2), (0..2).map { progressAt(it) })
 
         screen.findViewById<android.view.View>(R.id.btnSearch).tap()
         val search = screen.findViewById<EditText>(R.id.textSearch)
@@ -67,6 +72,18 @@
         // Animals", in grid order.
         search.setText("ANI") // Animals, Cleaning Supplies, Sea Animals
         assertEquals(listOf("die Tiere", "die Reinigungsmittel", "die Meerestiere"), (0 until grid.adapter.count).map { Screens.texts(grid.adapter.getView(it, null, grid))[0] })
+        // The bars move with their topics: Animals is now first and keeps its 2 words, while the
+        // other two matches have none.
+        assertEquals(listOf(2, 0, 0), (0 until grid.adapter.count).map { progressAt(it) })
+
+        // Emptying the box brings every topic back, with Animals at index 2 again.
+        search.setText("")
+        assertEquals(52, grid.adapter.count)
+        assertEquals("die Tiere", Screens.texts(grid.adapter.getView(2, null, grid))[0])
+        assertEquals(2, progressAt(2))
+        // Filter once more, because the tap below needs the short list.
+        search.setText("ANI")
+        assertEquals(3, grid.adapter.count)
 
         // The position indexes the filtered list, so 2 is Sea Animals, not Animals.
         grid.tapItem(2)
